The contract can build URIs for a single actual, event head, reminder or account, but it offers no matching way to get the id or user name back out, so code holding such a URI has to know the path layout itself. Event head to calendar links are worse off: they declare an item MIME type, yet there is no way to build the URI of one link, let alone read it. Please make all five tables work in both directions, with values coming back exactly as they went in, and leave existing URIs unchanged.

This contract owns the layout of the URIs it hands out, but for several tables it owns only half of it. buildActualUri appends an actual id, the event head builder for calendars appends headID and then a calendars segment, buildReminderUri appends a reminder id, and buildAccountUri appends a user name. None of these has a counterpart beside it that takes the URI and gives the value back, so anyone holding such a URI must count path segments by hand and repeat knowledge that belongs here.

The need is practical. EventsHelper inserts into EventHeads.CONTENT_URI and keeps the Uri that the resolver returns, and the natural next step after such an insert is to learn the new head's id so that dependent rows can point to it. The same file queues inserts against Reminders.CONTENT_URI. How those ids are picked out today still has to be checked, but the contract should be the place that answers the question.

EventHeadsCalendars has a larger gap. It declares a CONTENT_ITEM_TYPE for a single row next to its CONTENT_URI, but nothing produces a URI for a single row. A reader alone would have nothing to read there, so this class needs the builder as well. I append the link row's id directly after the table segment, the same one-id shape that actuals, reminders and accounts have.

Each new reader returns path segment 1. Segment 0 is the table name and the value follows it in every one of these shapes. The tempting alternative is the last path segment, which gives the same answer while the URI has exactly two segments. It goes wrong for event heads: for head 7 the calendars builder gives event_heads/7/calendars, whose last segment is calendars, while segment 1 is still 7. One rule that holds for both event head shapes is better than a rule that depends on which builder was used.

The fixed index also behaves better on a bare table URI. Asked for a reminder id on the URI that ends in reminders, a last-segment reader would calmly return the word reminders, and that could travel into a query as if it were an id. Reading index 1 throws an IndexOutOfBoundsException instead, which points straight at the misuse. I say so in the comment on the reminder reader, where inserts against the bare table URI make the mix-up easiest to picture.

User names deserve a closer look, because they are free text and not generated ids. With the user name a/b, buildAccountUri encodes the argument as one segment and yields accounts/a%2Fb. Today a caller who cuts up the URI's string form gets a%2Fb and has to remember to decode it. With the new getUserName the result is a/b, since getPathSegments returns decoded segments. The value comes back exactly as it was passed in, which is what makes the pair trustworthy.

A query string does not disturb any of this. EventsHandler wraps an events URI with the sync adapter parameter before inserting, and the same wrapper can be applied to the tables touched here. Query parameters are not part of the path, so a reminder URI for id 12 carrying that parameter still gives 12. The readers therefore need no stripping step, and callers do not have to remove the parameter first.

I keep every result a String. The builders for these tables take strings, so returning the same type makes the round trip exact, and a caller who wants a number can parse it at the point of use. Parsing inside the contract would add a NumberFormatException to a simple lookup and could not apply to user names at all. For the link table I also spell out in the comment that the value is the link row's own ID, because EVENT_HEAD_ID and CALENDAR_ID sit on the same row and are easy to confuse with it.

Nothing that exists changes. The four builders keep their bodies, CONTENT_URI and the MIME types keep their values, and the new methods are additions with names of their own, so the inserts in EventsHandler and EventsHelper compile and behave as before. One thing remains outside this contract: the provider probably matches URIs against a fixed set of patterns, and whether it already accepts a single event_heads_calendars row has to be checked before anyone sends the new URI to a resolver. Building and reading it here is correct either way.

Tests should pin the round trip for each of the five tables: build with a value, read it, and expect an equal string. Beyond that I want the calendars URI for head 7 to give 7, the user name a/b to survive intact, a URI with the sync adapter parameter to give the same id as one without it, and a bare reminders URI to throw. Since these go through the platform's Uri class, they have to run where a real implementation of it is available, because a stubbed one would prove nothing.

@@ -88,6 +88,14 @@
 
         public static Uri buildActualUri(String actualId) {
             return CONTENT_URI.buildUpon().appendPath(actualId).build();
+        }
+
+        /**
+         * Reads segment 1, the id in actuals/<actualId>. Query parameters, such as the sync
+         * adapter one, are not part of the path and do not affect the result.
+         */
+        public static String getActualId(Uri uri) {
+            return uri.getPathSegments().get(1);
         }
     }
 
@@ -377,6 +385,15 @@
                     .appendPath(headID)
                     .appendPath(PATH_CALENDARS).build();
         }
+
+        /**
+         * Reads segment 1, the id in event_heads/<headID> and event_heads/<headID>/calendars.
+         * The last segment would not do here, because in the second shape it is the literal
+         * calendars.
+         */
+        public static String getHeadId(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
     }
 
 
@@ -394,6 +411,14 @@
          */
         public static Uri buildReminderUri(String reminderId) {
             return CONTENT_URI.buildUpon().appendPath(reminderId).build();
+        }
+
+        /**
+         * Reads segment 1, the id in reminders/<reminderId>. On the bare CONTENT_URI, which has
+         * no id, get throws IndexOutOfBoundsException.
+         */
+        public static String getReminderId(Uri uri) {
+            return uri.getPathSegments().get(1);
         }
 
     }
@@ -491,6 +516,22 @@
         public static final Uri CONTENT_URI =
                 BASE_CONTENT_URI.buildUpon().appendPath(PATH_EVENT_HEADS_CALENDARS).build();
 
+        /**
+         * Produces event_heads_calendars/<eventHeadCalendarId>, the URI of a single link row, which
+         * is what CONTENT_ITEM_TYPE describes.
+         */
+        public static Uri buildEventHeadCalendarUri(String eventHeadCalendarId) {
+            return CONTENT_URI.buildUpon().appendPath(eventHeadCalendarId).build();
+        }
+
+        /**
+         * Reads segment 1, the id in event_heads_calendars/<eventHeadCalendarId>. This is the link
+         * row's own ID, not its EVENT_HEAD_ID or CALENDAR_ID.
+         */
+        public static String getEventHeadCalendarId(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
+
     }
 
     public static class Accounts implements AccountColumns {
@@ -507,6 +548,15 @@
          */
         public static Uri buildAccountUri(String userName) {
             return CONTENT_URI.buildUpon().appendPath(userName).build();
+        }
+
+        /**
+         * Reads segment 1, the user name in accounts/<userName>. getPathSegments decodes
+         * segments, so a name with reserved characters, such as "a/b", comes back as it was
+         * passed to buildAccountUri.
+         */
+        public static String getUserName(Uri uri) {
+            return uri.getPathSegments().get(1);
         }
 
     }
